The job test base repeats the same low-level mechanics in several helpers. Resetting a static field by reflection is spelled out twice: once for the double-tap guard before each test, and once for the default event bus after it. Working out where a view sits within its parent is also written out twice inside the on-screen check. Each copy is a chance for the two to drift apart. It also makes the next reset of shared static state more boilerplate to add. Each piece should be written once, with every helper behaving exactly as today.

Two kinds of repetition stand out. The first is in `startServer` and `stopServer`. Each looks up a declared field, makes it accessible and sets it to a value on a null receiver. `startServer` sets `enabled` on `DebouncingOnClickListener` back to true, so a tap at the end of one test cannot swallow the first tap of the next. `stopServer` sets `defaultInstance` on `EventBus` to null, so screens from an earlier test stay registered only on a bus that nobody uses any more. The three lines are the same apart from the class, the field name and the value, and each block names its own local `Field` variable.

The second repetition is in `onScreen`. For each ancestor step it builds a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom` of the current view. Then, in the inner condition, it builds the same kind of rectangle again for every later sibling. That second construction is a long expression jammed into the `Rect.intersects` call, which makes the condition hard to read.

I want one private static helper that sets a static field by name: owner class, field name, value. Each of the two setup and teardown sites then becomes a single line that says what it resets. The explaining comments above them stay as they are, since they describe why the reset happens, not how.

The helper declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from the set. Both callers already declare `throws Exception`, so nothing about their signatures changes.

For the views I want a private static `bounds(View)` that returns the view's rectangle in its parent's coordinates. `onScreen` uses it for `own` and for `over`, and the intersects test fits on one line again.

I considered a few alternatives. One is a generic "reset all static state" method that also moves the `EventBus` reset into `@Before`. That would change when the reset happens, and I only want to fold the mechanics, not move them. Another is folding the two `shadowOf(Looper.getMainLooper())` calls in `settle`. That would pull in another Robolectric type for a very small gain, so I leave `settle` alone.

Both helpers are private. Subclasses such as the login, attention or stock job tests probably call only the public helpers (`onScreen`, `text`, `pref`, `open`, `next`, `lastToast`, `lastPopup`, `settle`). None of those change signature or result. `Field` is still needed for the new helper, so the import stays.

Behaviour must be identical. `true` is still autoboxed to a `Boolean` and unboxed by `Field.set` into the primitive field, just as the old direct `set(null, true)` did. The null for `defaultInstance` still reaches `Field.set` as a plain null argument, because the helper takes a single `Object`, not varargs. For `onScreen`, take a child at left 0, top 0, right 100, bottom 50, and a later sibling with a background at 0, 40, 100, 90. Today `own` is (0,0,100,50) and the inline rectangle is (0,40,100,90). `Rect.intersects` is true, so the method returns false. With `bounds` the same two rectangles come out, and the result is still false. A sibling at 0, 50, 100, 90 touches only at the edge. `intersects` requires strict overlap, so it is false before and after, and the view counts as on screen.

The existing job tests already pin this down. The attention and stock tests assert `onScreen` on the first list child, and every test runs through `startServer` and `stopServer`. If a field name were mistyped, every test would fail at setup or teardown with `NoSuchFieldException`, which is the same failure mode the old inline code had.

@@ -41,9 +41,7 @@
     public void startServer() throws Exception {
         // ButterKnife's guard against double taps is static: a tap at the end of an earlier test
         // must not swallow the first tap of this one
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         server = StubServer.start(0);
         System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
     }
@@ -53,9 +51,7 @@
         server.stop();
         System.clearProperty(Applicationtest.SERVER_PROPERTY);
         // screens of an earlier test stay registered on the default bus: start the next test with a new one
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
     }
 
     /** Lets the main thread run, and its clock move on, while the server's answers come in. */
@@ -101,14 +97,18 @@
         if (!view.isShown()) return false;
         for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
             ViewGroup parent = (ViewGroup) v.getParent();
-            Rect own = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            Rect own = bounds(v);
             for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
                 View over = parent.getChildAt(i);
-                if (over.isShown() && over.getBackground() != null
-                        && Rect.intersects(own, new Rect(over.getLeft(), over.getTop(), over.getRight(), over.getBottom()))) return false;
+                if (over.isShown() && over.getBackground() != null && Rect.intersects(own, bounds(over))) return false;
             }
         }
         return true;
+    }
+
+    /** Where the view lies within its parent. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** A setting as the app stored it. */
@@ -123,4 +123,11 @@
     public static PopupWindow lastPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Puts a value into a static field of a library, private or not, so that tests do not share its state. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
